The cache tabs at the bottom of the data console can only be switched by the user clicking them. Code that owns the panel, such as the caches view that exposes it, has no way to bring the local views tab to the front or to ask which cache tab is currently showing. It also has no safe way to ask for a tab before the panel has rendered. A caller needs to select a cache tab by its cache view, at any time, and to read which one is in front. Such a selection must reach the visibility mediator exactly as a user click does.

Right now the panel builds the local caches grid and the local views slider in the constructor. In `onRender` it adds them as tabs and then attaches a Select listener to each tab. The tab is looked up by the index that each `DataConsoleCachesView` value carries. When a tab is selected, its listener posts a `DataConsoleCacheTabSelectionChangeEvent` naming that view on `EventsUtils.EVENT_BUS`, and the visibility mediator uses that event to tell the two mediators whether their tab is on screen. That is the only path by which the selection changes, and the panel keeps no record of where it ended up.

The owning view keeps this panel in a field and hands it out through `getCachesTabPanel()`. So other parts of the console can reach the panel, but they can do nothing useful with it about tab selection. Something that wants to open the data console straight onto the local views, or that needs to know which cache tab a refresh applies to, has to dig into the tab items by raw index. It would also have to know that index 1 means LOCAL_VIEW. That mapping already lives in `DataConsoleCachesView`, and this class is the one place that ties it to tab items.

The tempting shortcut is for a caller to fire the selection change event itself. That is wrong. The event would tell the visibility mediator that the local views tab is showing while the grid stays in front, so the mediators and the screen would disagree. The selection has to move the actual tab. The event should come out of the same listener a click goes through, so that there is one place where a selection becomes an event.

So I add a public `selectCachesView` that takes a `DataConsoleCachesView`, finds the tab at its index with `getItem`, and calls `setSelection` on it. The panel is probably a GXT `TabPanel` underneath, since it already uses `getItem` and `setEnabled` on itself. In that case `setSelection` fires Select on the item, and the listener already attached does the rest. I still have to check that `GSTabsControler` does not override selection in a way that skips the item event.

To let callers read the selection, I keep a `_selectedCachesView` field that the Select listener sets just before it posts the event. I prefer this to reading `getSelectedItem()` and mapping the tab back to a view, which would mean scanning `values()` for a matching index. A field written at the same moment the event is posted always agrees with what the mediators were last told. The starting value is LOCAL_CACHE, because the grid is added first and is the tab in front after render. The existing render comment says that index 0 is LOCAL_CACHE.

Before render there are no tab items at all. `getItem` would find nothing, and the listeners are not attached yet, since they are added only after `Helper.addLinkedInnerTabs`. A request made while the view is being built, which is exactly when an owner is likely to want to choose the first tab, must therefore be held. When `isRendered()` is false, `selectCachesView` stores the view in `_pendingCachesView` and returns. At the end of `onRender`, after `addTabSelectionListeners()`, the pending view is taken, cleared, and applied through the same private helper. Applying it only after the listeners exist matters: the event is then posted and the visibility mediator hears about the selection. A second request before render simply replaces the first, since only the last wish can be honoured.

`getSelectedCachesView` returns the pending view when there is one, and otherwise the recorded one. Before render, a caller who just asked for LOCAL_VIEW gets LOCAL_VIEW back rather than a stale LOCAL_CACHE. This is what the tab in front will be once the panel appears. After render the pending field is always null, so the method reports what the listener recorded.

Reselecting the tab already in front is the other edge. The helper compares the looked-up item with `getSelectedItem()` and does nothing when they match. No event is posted, and the recorded view needs no update because it already names that tab. This keeps a caller that asks for the current tab defensively from making the mediators redo their visibility work. It does not rely on the tab panel's own handling of a repeated selection.

Take the case where LOCAL_VIEW is requested before render. Under the present code there is no way to make that request at all, and the grid comes up in front. Under the new code, `_pendingCachesView` becomes LOCAL_VIEW and `getSelectedCachesView()` returns LOCAL_VIEW. At render, `getItem(1)` is selected, the listener sets `_selectedCachesView` to LOCAL_VIEW and posts the event with LOCAL_VIEW, and the pending field goes back to null. Now suppose that after render a caller asks for LOCAL_CACHE while the grid is in front. `getItem(0)` equals the selected item, so nothing happens, and the getter keeps returning LOCAL_CACHE.

A null argument is not something I want to invent behaviour for, and I say in the method's comment that it must not be null. An index beyond the tab count cannot come from this class, because `addTabSelectionListeners` already assumes every `DataConsoleCachesView` value has a tab. The constructor signature, the render order, the listener order and the event type all stay as they are. The owning view's construction of the panel and its getter therefore work unchanged.

Three comments need to follow the new behaviour. The class header should say that callers can bring a cache tab to the front and that this goes through the same event. The javadoc of `addTabSelectionListeners` should mention that the listener records the selection before it posts. The fields get short comments explaining the starting value and the pending request.

A test should pin down four things. A request before render shows up in the getter and becomes exactly one LOCAL_VIEW event on the bus once rendered. A request after render for the other tab moves the tab in front and posts one event naming it. A request for the tab already in front posts nothing. After a user-style Select on tab 1, the getter reports LOCAL_VIEW.

@@ -4,7 +4,9 @@
  * slider are added as tabs in the order of the toggle button models, and every tab gets a select
  * listener. Selecting a tab posts a DataConsoleCacheTabSelectionChangeEvent on the shared event
  * bus. The visibility mediator uses that event to tell the two mediators whether their tab is on
- * screen.
+ * screen. Callers can also bring a cache tab to the front by its cache view, even before render;
+ * such a selection goes through the same listener and so posts the same event, and the panel
+ * remembers which cache view is in front.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.caches;
 
@@ -36,6 +38,14 @@
     private final LocalViewsSlider _localViewsSlider;
     private final LocalViewsMediator _localViewsMediator;
     private final LocalCachesMediator _localCachesMediator;
+
+    // The cache view whose tab was last brought to the front. The grid is added first and is the
+    // tab in front after render, so LOCAL_CACHE is the starting value.
+    private DataConsoleCachesView _selectedCachesView =
+            DataConsoleCachesView.LOCAL_CACHE;
+
+    // A cache view asked for through selectCachesView before the tabs exist; applied at render.
+    private DataConsoleCachesView _pendingCachesView;
 
     public CachesTabPanel(WebAdmin webAdmin,
                             List<LinkedToggleButtonModel> toggleButtonModels) {
@@ -87,11 +97,20 @@
         // Listeners go on only after the tabs exist, since addTabSelectionListeners looks each tab
         // up by index.
         addTabSelectionListeners();
+
+        // A selection asked for before render is applied only now, once the listeners exist, so
+        // that it is recorded and announced like any user selection.
+        if (_pendingCachesView != null) {
+            DataConsoleCachesView pendingCachesView = _pendingCachesView;
+            _pendingCachesView = null;
+            applyCachesViewSelection(pendingCachesView);
+        }
     }
 
     /**
      * For every DataConsoleCachesView value, fetches the tab at that value's index and makes its
-     * selection fire an event naming that value; for example, selecting tab 1 posts LOCAL_VIEW.
+     * selection record that value as the selected cache view and then fire an event naming it; for
+     * example, selecting tab 1 records and posts LOCAL_VIEW.
      */
     private void addTabSelectionListeners() {
         for (final DataConsoleCachesView dataConsoleCachesView
@@ -102,6 +121,7 @@
                     Events.Select,
                     new Listener<BaseEvent>() {
                         public void handleEvent(BaseEvent be) {
+                            _selectedCachesView = dataConsoleCachesView;
                             EventsUtils.EVENT_BUS.fireEvent(
                                     new DataConsoleCacheTabSelectionChangeEvent(
                                             dataConsoleCachesView));
@@ -110,4 +130,42 @@
         }
     }
 
+    /**
+     * Brings the tab of the given cache view to the front, as if the user had clicked it, so the
+     * selection is recorded and a DataConsoleCacheTabSelectionChangeEvent is posted. Before render
+     * the request is kept and applied once the tabs exist; a later request replaces an earlier
+     * one. The cache view must not be null.
+     */
+    public void selectCachesView(DataConsoleCachesView dataConsoleCachesView) {
+        if (!isRendered()) {
+            _pendingCachesView = dataConsoleCachesView;
+            return;
+        }
+        applyCachesViewSelection(dataConsoleCachesView);
+    }
+
+    /**
+     * Returns the cache view whose tab is in front or, before render, the one that a pending
+     * request will bring to the front once the tabs exist.
+     */
+    public DataConsoleCachesView getSelectedCachesView() {
+        if (_pendingCachesView != null) {
+            return _pendingCachesView;
+        }
+        return _selectedCachesView;
+    }
+
+    /*
+     * Selects the tab at the cache view's index. Asking for the tab already in front does nothing:
+     * no event is posted, and the recorded selection already names that tab.
+     */
+    private void applyCachesViewSelection(
+            DataConsoleCachesView dataConsoleCachesView) {
+        TabItem tabItem = getItem(dataConsoleCachesView.getIndex());
+        if (tabItem == getSelectedItem()) {
+            return;
+        }
+        setSelection(tabItem);
+    }
+
 }
